EditTextBottomSheet keeps working with whatever it was given when it first appeared. If the caller recomposes it with a different onValueChangeCallback, different validators, or another textState or dataState, edits are still transformed and checked by the old ones and written to the old states. Input can then seem to be ignored or be judged by outdated rules.

Every edit should use what the sheet is currently given. When a state is replaced, its text should be validated and the red marking should follow it. New validators alone need only apply from the next edit.

The cause is in onValueChangeHandler. It is created in a remember call without keys, so the lambda from the first composition survives for as long as the sheet stays in composition. That lambda has captured four parameters: onValueChangeCallback, validators, textState and dataState. Recomposing with new arguments changes none of them inside the handler. The existing comment already admits this for the callback and the validators, but the two state holders are captured in the same way.

Two more places share the flaw. The effect that validates the prefilled text is a LaunchedEffect(Unit), so a replacement textState or dataState never gets its starting validation. isError comes from a derivedStateOf inside a remember without keys, and its lambda reads the dataState captured first. It reacts to value changes in that holder, but never to a different holder. Fixing only the handler would leave the verdict going to the new dataState while isError still watches the old one.

Suppose the first composition passes a callback that returns its input, and a later one passes a callback that returns it.uppercase(). Typing "ab" today stores "ab", because the first callback is still invoked. With the fix the same input stores "AB", and validateEditValue then runs on that value with the current validators. If the first callback is null and a real one arrives later, the present handler stores the raw text forever, because the captured null always takes the elvis branch.

The holder case is worse. Say the sheet starts with a textState holding "alpha" and is then recomposed with another one holding "beta", for instance because the caller keys its own remember on the selected item. If the handler now receives "beta2", it writes "beta2" into the first holder, and the second stays at "beta". The field is probably fed from the current parameter, so the keystroke would appear to be lost. Once the handler is keyed on textState and dataState, "beta2" lands in the second holder and the verdict goes to the dataState that belongs to it.

For the callback and the validators I prefer rememberUpdatedState to extra remember keys. Callers may well write the lambda or the list inline, which can give a new instance on each recomposition and would rebuild the handler each time. Reading them through updated state keeps the handler stable and still gives it the latest values when an edit arrives. The two state holders are different: they are meant to be long-lived objects, so a change of instance is a real switch and is rare. They fit well as remember keys, and the same keys suit the effect.

I deliberately do not key the validating effect on validators. With an inline list it could restart on every recomposition, and each run may write dataState. That could overwrite a state the caller has set there itself, and it might even cause repeated recomposition if the caller reads dataState and the written value does not compare equal to the previous one. The cost is that text already in the field keeps its old verdict after a validators change until the next edit, which is a limit the task accepts. When the effect does restart because a holder was replaced, it uses the validators of that composition.

The focus and keyboard effect keeps its Unit key. Replacing a state holder should not pull focus back or reopen a keyboard the user has dismissed. A caller that passes the same holders throughout still gets one starting validation, and the prefilled text is still validated without passing through the transform. The header comment has to change too, because it ties the validation to the first composition only.

A Compose test should recompose the sheet with a new callback and check that the next input uses it, and do the same for validators through the resulting dataState. Another test should swap both holders, then check that the new text is validated without any typing, that an edit changes only the new holder, and that the error marking follows the new dataState. A last case should replace only the validators and check that dataState stays untouched until an edit arrives.

@@ -1,9 +1,11 @@
 /*
  * Edits one string held in caller-owned state, validates it into a second state, and commits it
  * when the keyboard Done action fires. Every edit goes through one remembered handler: it applies
- * the optional transform, writes textState, then calls validateEditValue to update dataState. When
- * the sheet first composes, two effects request focus, show or hide the keyboard, and validate the
- * starting text. The text field, optional character counter, error content and slot content are
+ * the optional transform, writes textState, then calls validateEditValue to update dataState. The
+ * transform, the validators and both states are always those of the latest composition. When the
+ * sheet first composes, one effect requests focus and shows or hides the keyboard, and another
+ * validates the starting text. The second one runs again when the caller passes another textState
+ * or dataState. The text field, optional character counter, error content and slot content are
  * stacked in a Column inside TitleBottomSheetContent.
  */
 package com.galnodex.component.ui.element.bottomsheet
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,15 +66,19 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
-    // The remember call has no keys, so the lambda keeps the onValueChangeCallback and validators
-    // passed at first composition. The elvis falls back to the raw text only when no callback was
-    // given.
-    val onValueChangeHandler = remember {
+    // Callers may pass a new lambda or list on every recomposition. Reading them through updated
+    // state gives the handler the latest ones without recreating it each time.
+    val currentOnValueChangeCallback by rememberUpdatedState(onValueChangeCallback)
+    val currentValidators by rememberUpdatedState(validators)
+
+    // Keyed on the state holders, so that edits go to the ones passed last. The elvis falls back to
+    // the raw text only when no callback is given.
+    val onValueChangeHandler = remember(textState, dataState) {
         { text: String ->
-            textState.value = onValueChangeCallback?.invoke(text) ?: text
+            textState.value = currentOnValueChangeCallback?.invoke(text) ?: text
             validateEditValue(
                 state = textState,
-                validators = validators,
+                validators = currentValidators,
                 dataState = dataState,
             )
         }
@@ -89,8 +96,10 @@
     }
 
     // Validates the prefilled text so that dataState is correct before the user types, for example
-    // to flag a starting value that already fails a validator.
-    LaunchedEffect(Unit) {
+    // to flag a starting value that already fails a validator. Runs again when either state holder
+    // is replaced. The validators are not a key: a list built inline could restart the effect on
+    // every recomposition and overwrite a state set by the caller.
+    LaunchedEffect(textState, dataState) {
         validateEditValue(
             state = textState,
             validators = validators,
@@ -98,9 +107,10 @@
         )
     }
 
-    // Recomputed only when dataState.value changes. Both ERROR and WARNING mark the field red, but
-    // the Done action blocks only ERROR, so a WARNING value can still be committed.
-    val isError by remember {
+    // Recomputed only when dataState.value changes or another dataState is passed. Both ERROR and
+    // WARNING mark the field red, but the Done action blocks only ERROR, so a WARNING value can
+    // still be committed.
+    val isError by remember(dataState) {
         derivedStateOf {
             arrayOf(BottomSheetDataState.ERROR, BottomSheetDataState.WARNING)
                 .contains(dataState.value.state)
